Each login request is meant to run off the main thread, but the mapping and the start of the request still run on whichever thread pushes into `subscriptions`, which is normally a UI click. Taps on the login button should return immediately and leave the request work to a background thread.

The pipeline is built as `subscriptions.switchMap(...).subscribeOn(Schedulers.io()).observeOn(mainThread())`. `subscribeOn` only moves the act of subscribing upstream. Here that is the one-time subscription to a `PublishSubject` inside the constructor. A subject is hot: after that subscription exists, every `onNext` is delivered synchronously on the caller's thread. The click listener calls `viewModel.subscriptions.onNext(Boolean.TRUE)` from the UI. So the `MultiHandler(this, 13)` mapping, the subscription to the inner Observable, and any synchronous work the repository does when that Observable is subscribed all run on the main thread. Only the final delivery hops through `observeOn`. The header comment claims the work runs on IO, and that is not what happens.

The fix is to move the events onto the IO scheduler before `switchMap`, using `observeOn(Schedulers.io())` directly on the subject. `onNext` then only enqueues the value and returns. `switchMap` maps it, disposes the previous inner Observable and subscribes the new one on an IO worker. I considered adding `subscribeOn` to each inner Observable, but that needs a wrapper around `MultiHandler`, whose exact types are outside this file. It would also still leave the mapping itself on the caller's thread. The `subscribeOn` after `switchMap` has no useful effect, so it goes. The main-thread `observeOn` and `distinctUntilChanged` stay where they are, so the handlers still call `setValue` on the main thread.

`observeOn` preserves order, so rapid taps still reach `switchMap` in sequence. A newer request still cancels the older one, now on the IO worker instead of inside the click. That worker is held for the life of the subscription and released when `onCleared` disposes it. The completion and error paths are unchanged. A test with trampoline or test schedulers should check that `onNext` returns before the inner Observable is subscribed, and that only the latest result reaches `userLiveData`.

Example: one tap today runs the mapping and the inner subscription inside the click callback on the main thread before `onNext` returns. With the new lines, the same tap returns at once and both steps run on an IO thread. Two taps in a row still produce a single delivered result, the second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state for the UI and runs each login request through one Rx pipeline. Values pushed
- * into the subscriptions subject are mapped by switchMap to an inner Observable. The work is
- * subscribed on the IO scheduler and delivered on the main thread to AuthLoginHandler instances,
- * which write loadingEvent, userLiveData and messageLiveData. The single subscription is made in
- * the constructor and lives until BaseViewModel.onCleared disposes it.
+ * into the subscriptions subject are handed to the IO scheduler first, so the caller (usually a
+ * click on the main thread) returns at once. switchMap then maps them to an inner Observable and
+ * subscribes it on that IO thread. Results are delivered on the main thread to AuthLoginHandler
+ * instances, which write loadingEvent, userLiveData and messageLiveData. The single subscription is
+ * made in the constructor and lives until BaseViewModel.onCleared disposes it.
  */
 package app.viewmodel2;
 
@@ -56,11 +57,18 @@
 
         this.subscriptions = PublishSubject.create();
 
+        // The subject is hot, so subscribeOn would only move the one-time subscription made here;
+        // every onNext would still run switchMap on the pushing thread. observeOn(io) ahead of
+        // switchMap moves the mapping and the inner subscription off the caller's thread instead.
         // switchMap disposes the inner Observable of an earlier request as soon as a newer value
         // arrives, so only the latest request's result reaches the handlers. distinctUntilChanged
         // then drops a result equal to the one just delivered. Delivering on the main thread
         // matters because the handlers call LiveData.setValue.
-        Observable loginStream = this.subscriptions.switchMap(new MultiHandler(this, 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged();
+        Observable loginStream = this.subscriptions
+                .observeOn(Schedulers.io())
+                .switchMap(new MultiHandler(this, 13))
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
 
         // Tracked by the base bag so onCleared() disposes it. Branch 0 gets errors, branch 1 gets results,
         // and the middle one handles completion.
